The alarm screen tests only cover alarms due later on the starting Thursday. Nothing checks that a one-time alarm set for an hour already past rings the next day. Nothing checks that a repeating alarm skips ahead to its next chosen weekday. Both are core scheduling cases and should be pinned down.

Every test starts at 06:00 on a Thursday. Each scheduled alarm lands later that same day: Dentist at 07:30, Work at 06:45, and the sunrise ten minutes before Work. The Work alarm repeats Mon to Fri, and Thursday is one of those days. So the suite never makes the scheduler roll forward. A bug that scheduled a passed one-time alarm in the past would pass every test, and so would one that ignored the chosen weekdays when today is not among them.

I want two new cases that go through the same `addAlarm` helper and check the results the same way, with `triggers()` and `at(day, hour, minute)`. The first adds a one-time alarm at 05:30, which is half an hour before the clock. It should ring on day 2, the Friday. The toast should then read "Alarm rings in 23 h 30 min", because 05:30 the next day is 23 h 30 min after 06:00. I assume the toast keeps the "N h M min" form that the existing 1 h 30 min check shows. The second adds a 09:00 alarm by tapping "Sat" and "Sun". Thursday is not among those days, so the only trigger should be at(3, 9, 0), the Saturday. I also assert that the stored days are Set.of(6, 7). This follows the ISO numbering that the first test's comment notes for Mon to Fri as 1 to 5.

I place each case next to the test it is closest to. The rollover case goes after the add test, and the weekday case goes after the on/off test, which already handles a repeating alarm. I use separate tests rather than more assertions in the existing ones, so that a failure points at a single scheduling rule. Each test starts with an empty store, so asserting against the full sorted trigger list is safe.

Compare the rollover case under a wrong and a right scheduler behaviour. A scheduler that only looked at today's date would give a trigger of at(1, 5, 30), which is before now. The new test expects at(2, 5, 30) instead. For the weekend alarm, a scheduler that ignored the chosen days would give at(1, 9, 0). The expected value is at(3, 9, 0).

@@ -152,6 +152,14 @@
     }
 
     @Test
+    public void schedulesAPassedOneTimeAlarmForTomorrow() {
+        // 05:30 is already past at 06:00, so the alarm rolls over to Friday.
+        addAlarm(5, 30, "Early");
+        assertEquals("Alarm rings in 23 h 30 min", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(at(2, 5, 30)), triggers());
+    }
+
+    @Test
     public void switchesAnAlarmOffAndOn() {
         addAlarm(6, 45, "Work", "Mon", "Tue", "Wed", "Thu", "Fri");
         // The switch is found by the label followed by " on". Turning it off cancels the alarm's
@@ -164,6 +172,15 @@
         // today.
         assertEquals(List.of(at(1, 6, 45)), triggers());
         assertTrue(alarms().get(0).enabled);
+    }
+
+    @Test
+    public void schedulesARepeatingAlarmOnItsNextChosenDay() {
+        addAlarm(9, 0, "Hike", "Sat", "Sun");
+        // Sat and Sun are ISO days 6 and 7. Thursday is not one of them, so the first trigger
+        // is Saturday, day 3.
+        assertEquals(Set.of(6, 7), alarms().get(0).days);
+        assertEquals(List.of(at(3, 9, 0)), triggers());
     }
 
     @Test
